The login presenter keeps only one set of login state (account, channel and request parameters) in fields. If a second login starts before the first answers, for example after a double tap or a retry, the first answer is still handled. Its token can be saved under the second attempt's account and channel, or the first device check can send the second attempt's request again. Errors from old attempts also reach the screen.

Each login attempt should carry its own data, and a newer attempt should make older ones inert. The screen should also be able to drop an attempt it no longer wants, such as when the user backs out of device selection.

The presenter has three ways into a login. `login` builds a request body and either checks for multiple users or logs in straight away. `checkManyUsers` may chain into `performLogin`. `loginWithPhone` is separate. The request body is written to the `requestParams` field, and `account` and `channel` are copied into fields before anything asynchronous starts. The `performLogin` path reads from these fields at response time. So `performLogin` sends `requestParams`, and its success handler calls `UserSession.saveTokens(loginResultBean.getToken(), LoginPresenter.this.account, LoginPresenter.this.channel)`. Whatever values the fields hold when the response arrives are the ones that get stored.

That is only correct while a single attempt is in flight, and nothing enforces that. Suppose `login` is called with account "a1" and channel "c1", and then, before the server answers, again with "a2" and "c2". The fields now hold a2/c2 and the second body. When the first response arrives with token T1, the presenter saves T1 under a2/c2, posts `StepEvent(3, ...)` and calls `view.onCancel()`. Then the second response saves T2 under a2/c2, posts a second event and calls `onCancel()` again. If the responses come back in the other order, the last write is T1 stored against a2. The stored session then pairs a token with an account it was never issued for.

The multi-user path is worse. `checkManyUsers` calls `performLogin()`, which sends whatever `requestParams` holds at that moment. If the first check comes back with `getIsManyUser() == 0` after a second `login` has replaced the field, the presenter sends the second attempt's body a second time. The first attempt's body is never sent at all. Failure callbacks have the same issue in a milder form: an error from an abandoned attempt is shown through `view.onError` while the user is looking at a newer one.

I see two ways to fix this, and I need both. First, each attempt must carry its own data through its callbacks instead of reading shared fields. Second, a response from an attempt that is no longer the latest must do nothing. For the first, `login` builds the request into a local `JSONObject`. That object, together with the account and channel, is passed as arguments to `checkManyUsers` and `performLogin`. The anonymous callbacks capture them, which the file already relies on, since `handleCheckResult` captures `account` and `phone`. For the second, I keep an integer `attemptId` that each new attempt increments. Each attempt captures its own number, and every callback first asks whether that number is still current.

I considered blocking a second `login` while one is in flight. That would stop the mix-up, but it is the wrong behaviour for this screen. If the user corrects the phone number and submits again, the newer input is the one that matters. A busy flag would throw that input away and keep the stale request. I also considered cancelling the underlying network call, but `AccountApi` only exposes fire-and-forget methods with an `IResponse`, so the presenter cannot abort anything. Ignoring stale results is what it can actually control.

One point needs care: how this interacts with `isDestroyed`. Today the server path saves tokens and posts the event even after `destroy()`. Only the view calls are guarded. Likewise, the `getIsManyUser() == 0` branch goes on to `performLogin` regardless of `isDestroyed`. I do not want to change that. A screen that closes while a valid login completes should still leave the user logged in. So the staleness check is separate from the destroyed check. A small private helper `isSuperseded(int attempt)` compares only against `attemptId`, and `destroy()` does not touch the counter. The existing `isDestroyed` guards around view calls stay exactly where they are.

The screen also needs a way to abandon an attempt without starting a new one. In multi-user mode `checkManyUsers` hands a `SelectDeviceBean` to `onDeviceSelected`. If the user backs out of that choice, a late answer from a retry or from `loginWithPhone` should not land. A public `cancelPendingLogin()` that only increments the counter covers this. Every outstanding callback then sees itself as superseded. Callers that never use it see no difference for a single attempt.

`loginWithPhone` joins the same scheme. It takes a new attempt number, and both callbacks return early when superseded. Otherwise `setAccessToken(oaid)`, the `StepEvent` and `onCancel` behave as before. A phone login started after a password login then wins cleanly, and the reverse holds too.

In `login`, the counter is incremented only after the request body has been built without a `JSONException`. A failed build therefore starts no attempt and does not cancel a good one already in flight. The fields `requestParams`, `account` and `channel` are still assigned, now after a successful build, so they keep describing the latest attempt. There is one small difference: a failed build no longer leaves `requestParams` pointing at a half-filled object. That state was useless anyway, and nothing else in the presenter reads the field once the callbacks stop using it.

Within `performLogin` the local-login branch stays as it is. Its `saveTokens(null, account, channel)` line now resolves to the method's own parameters rather than the fields, which is the point of the change. No staleness check is needed there because it runs synchronously. It is reached either straight from `login` or from a check callback that has already passed the staleness test. The server branch sends the passed-in `params` and saves the token with the captured `account` and `channel`, after first returning if superseded.

In `checkManyUsers` the staleness test sits at the top of `handleCheckResult`, before the branch. A stale check therefore neither chains into a login nor shows a device list. The failure path returns early in the same way, before the existing destroyed guard.

Threading: `attemptId` is a plain field. The callbacks from the network layer are probably delivered on the main thread, the same thread that calls `login` and `destroy`, given that they touch the view directly. The existing `isDestroyed` flag relies on the same assumption, so I follow it rather than adding synchronisation the rest of the class does not use.

Using the earlier example: with a1/c1 then a2/c2, the first response carries attempt 1 while `attemptId` is 2. It returns without saving, posting or calling the view. Only T2 is stored, under a2/c2, with one event and one `onCancel`. In the multi-user case, a late first check with `getIsManyUser() == 0` is dropped, and the second check sends the second body exactly once.

Tests should cover these cases. Two overlapping `login` calls, with responses delivered in either order, should save only the latest token with its own account and channel and call `onCancel` once. A stale device check should trigger neither `performLogin` nor `onDeviceSelected`. A stale failure should not reach `onError`. `cancelPendingLogin` should suppress both success and failure of the pending attempt. `destroy()` followed by a current success should still save tokens and post the event. A single ordinary login should behave exactly as it does today.

@@ -26,6 +26,7 @@
     private boolean isDestroyed;
     private SelectDeviceListener view;
     private JSONObject requestParams;
+    private int attemptId;
 
     public LoginPresenter(Context context, SelectDeviceListener selectDeviceListener){
         this.view = selectDeviceListener;
@@ -50,40 +51,58 @@
         view = null;
     }
 
+    /**
+     * Drops any login attempt that is still waiting for a response.
+     * Late results of that attempt are ignored afterwards.
+     */
+    public void cancelPendingLogin() {
+        attemptId++;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != attemptId;
+    }
+
     public void login(String phone, String phoneKey, String channel, String account, String wechat){
         try {
-            requestParams = new JSONObject();
+            JSONObject params = new JSONObject();
             if(StepUtils.isMultiUserMode()){
-                requestParams.put(StringDecoder.decode(""), 1);
-                requestParams.put(StringDecoder.decode(""), channel);
-                requestParams.put(StringDecoder.decode(""), account);
-                requestParams.put(StringDecoder.decode(""), phone);
-                requestParams.put(StringDecoder.decode(""), phoneKey);
+                params.put(StringDecoder.decode(""), 1);
+                params.put(StringDecoder.decode(""), channel);
+                params.put(StringDecoder.decode(""), account);
+                params.put(StringDecoder.decode(""), phone);
+                params.put(StringDecoder.decode(""), phoneKey);
             }else{
-                requestParams.put(StringDecoder.decode(""), channel);
-                requestParams.put(StringDecoder.decode(""), account);
-                requestParams.put(StringDecoder.decode(""), phone);
-                requestParams.put(StringDecoder.decode(""), phoneKey);
-                requestParams.put(StringDecoder.decode(""), parseResultCode(wechat));
+                params.put(StringDecoder.decode(""), channel);
+                params.put(StringDecoder.decode(""), account);
+                params.put(StringDecoder.decode(""), phone);
+                params.put(StringDecoder.decode(""), phoneKey);
+                params.put(StringDecoder.decode(""), parseResultCode(wechat));
             }
+            // A new attempt supersedes every attempt still waiting for a response
+            int attempt = ++attemptId;
+            this.requestParams = params;
             this.channel = channel;
             this.account = account;
             if(StepUtils.isMultiUserMode()){
-                checkManyUsers(phone, account);
+                checkManyUsers(attempt, phone, account, channel, params);
             }else{
-                performLogin();
+                performLogin(attempt, account, channel, params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void checkManyUsers(String phone, String account){
+    private void checkManyUsers(int attempt, String phone, String account, String channel, JSONObject params){
         AccountApi.checkManyUser(phone, new IResponse<CheckManyUserDto>() {
 
             public void handleCheckResult(CheckManyUserDto checkManyUserDto) {
+                if (LoginPresenter.this.isSuperseded(attempt)) {
+                    return;
+                }
                 if (checkManyUserDto.getIsManyUser() == 0) {
-                    LoginPresenter.this.performLogin();
+                    LoginPresenter.this.performLogin(attempt, account, channel, params);
                 } else {
                     SelectDeviceBean selectDeviceBean = new SelectDeviceBean(checkManyUserDto.getUserMessageDtos(), account, phone);
                     if (!LoginPresenter.this.isDestroyed) {
@@ -99,6 +118,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (LoginPresenter.this.isSuperseded(attempt)) {
+                    return;
+                }
                 if (!LoginPresenter.this.isDestroyed) {
                     LoginPresenter.this.view.onError(StringDecoder.decode("") + msg);
                 }
@@ -106,7 +128,7 @@
         });
     }
 
-    private void performLogin(){
+    private void performLogin(int attempt, String account, String channel, JSONObject params){
         if(LocalLogin.isEnabled() || LocalLogin.isRequired()){
             // Login is completed locally without a server request
             if(!isDestroyed){
@@ -115,10 +137,14 @@
             }
             return;
         }
-        AccountApi.login(requestParams, new IResponse<LoginResultBean>() {
+        AccountApi.login(params, new IResponse<LoginResultBean>() {
 
             public void handleLoginResult(LoginResultBean loginResultBean) {
-                UserSession.saveTokens(loginResultBean.getToken(), LoginPresenter.this.account, LoginPresenter.this.channel);
+                if (LoginPresenter.this.isSuperseded(attempt)) {
+                    // A newer attempt owns the session now; keep its tokens
+                    return;
+                }
+                UserSession.saveTokens(loginResultBean.getToken(), account, channel);
                 EventBus.getDefault().post(new StepEvent(3, loginResultBean));
                 if (!LoginPresenter.this.isDestroyed) {
                     LoginPresenter.this.view.onCancel();
@@ -132,6 +158,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (LoginPresenter.this.isSuperseded(attempt)) {
+                    return;
+                }
                 if (!LoginPresenter.this.isDestroyed) {
                     LoginPresenter.this.view.onError(StringDecoder.decode("") + msg);
                 }
@@ -140,10 +169,14 @@
     }
 
     public void loginWithPhone(String oaid, String phone){
+        int attempt = ++attemptId;
         AccountApi.loginWithPhone(oaid, phone, new IResponse<Object>() {
 
             @Override
             public void onSuccess(Object response) {
+                if (LoginPresenter.this.isSuperseded(attempt)) {
+                    return;
+                }
                 UserSession.setAccessToken(oaid);
                 EventBus.getDefault().post(new StepEvent(3, new LoginResultBean(0, oaid)));
                 if (!LoginPresenter.this.isDestroyed) {
@@ -153,6 +186,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (LoginPresenter.this.isSuperseded(attempt)) {
+                    return;
+                }
                 if (!LoginPresenter.this.isDestroyed) {
                     LoginPresenter.this.view.onError(StringDecoder.decode("") + msg);
                 }
